When a step in the time formatting fails, the result hides it. If the day count for a message cannot be worked out, the message shows a bare clock time, exactly like one sent today, and an unmatched weekday gives a blank label. Such messages should show month-day and time instead. Failure details should also say which timestamp was involved: the day-count trace, the month-day GMT+8 formatter, which now reports nothing when it returns an empty string, and the error for a malformed caller-supplied pattern, which should quote that pattern. Normal output and exception types must stay the same.

The two message-time methods both begin by asking differDay how many calendar days lie between a timestamp and today. They initialise sd to 0, call differDay inside a try, and on a ParseException print the trace and carry on. Since 0 is also the genuine answer for a message from today, the failure value and a valid value are the same number, and the code after the catch has no way to tell them apart.

The effect is a label that is wrong rather than missing. With sd at 0 the check sd < 1 succeeds and the method returns only HH:mm. Take 1464832800000, which is 10:00 on 2 June 2016 on a device set to GMT+8. If the day count fails for it, the present code returns "10:00", and anyone reading that takes the message for one that arrived this morning. A conversation list and message rows take their time text from getMsgFormatTime, so that is where the mistake would appear.

I should be honest about likelihood. differDay formats a date with yyyy-MM-dd and parses the same text with the same formatter, so a ParseException is improbable. But the method declares it and both callers have to handle it, so the handler ought to do something defensible. An answer that looks right and is not is the worst choice available, and correcting it costs very little.

The sensible fallback already exists in the same methods: timestamps older than a week are shown as month-day plus time. That form makes no claim about how long ago the message was sent, so it stays true whatever the missing count would have been. For the example above the new code returns "06-02 10:00". It lacks the year, but so does every older message, and I prefer a familiar shape to a new one that appears only on failure.

To do this I build the DateTime before the try and return from the catch. sd then needs no initial value, and the compiler enforces that the code choosing a style runs only with a real count. The alternative is to have differDay return a special large number that happens to land in the oldest bucket. It would give the same text, but it repeats the present flaw of hiding a failure inside an ordinary long, so I decide against it.

The weekday switch has a related gap. Its default arm returns an empty string in both methods, so a message with a perfectly good timestamp would get no label. Joda's ISO weekdays run from 1 to 7 and every one has a case, so this arm should never run. If it ever does, the date and time are known, and a blank is less useful than showing them. Both defaults therefore use the same month-day form. The early return of an empty string for zero or negative timestamps is different: there is no real time to show there, and it stays.

The trace itself is also thin. A ParseException from DateFormat quotes the text it could not read, but not the millisecond value that text came from or the pattern in use. Two values are parsed in differDay, the message's day and today's, so the quoted text alone leaves one guessing which of them failed. The timestamp settles that, and it is also the value somebody would need to reproduce the problem.

I put the format-and-parse step into one small private helper, toMidnight, which both values go through. On failure it throws a new ParseException with the same error offset, the original attached as its cause, and a message such as: Cannot read "2016-06-02" from timestamp 1464832800000 back with pattern yyyy-MM-dd. ParseException has no constructor that takes a cause, so initCause does that job. On success the helper returns the same local midnight as before, and the subtraction and the division by DAY are untouched.

getDateToString is the place where a failure can really be provoked from outside, because the pattern comes from the caller. With a pattern such as "yyyy-MM-dd hh:nn", the SimpleDateFormat constructor rejects the letter n and its IllegalArgumentException goes straight out. On the standard JDK that message names the offending character only. If the pattern was assembled somewhere else or read from a resource, that single letter is a poor clue.

The new code catches that exception around the constructor alone and throws another IllegalArgumentException that quotes the whole pattern and the timestamp, repeats the library's explanation, and keeps the original as the cause. The type is unchanged, so a caller that catches it today still does; only the message differs. I do not fall back to a default pattern, because a bad pattern is a programming mistake and substituting output would hide it. A null pattern still ends in the NullPointerException it produces now.

getTimeByMd has the opposite fault: it catches Exception, calls e.fillInStackTrace() and returns an empty string. That call prints nothing; it only overwrites the recorded trace with the handler's position, so the failure vanishes completely. It looks like a slip for printStackTrace. Callers may depend on never getting an exception from this method, so I keep the catch and the empty return, and write one line naming the timestamp followed by the real trace.

For reporting I stay with printStackTrace and System.err. The message-time methods already print their traces that way, and on Android that output reaches the device log. Moving to the platform's Log class would bring a new import and a tag, and plain JVM unit tests would then need it stubbed. That is a separate decision about how the program logs, and nothing here requires it.

One nearby matter I leave alone deliberately. Dividing by DAY truncates, so when a daylight-saving change makes the gap between two local midnights 23 hours, the count comes out as 0 rather than 1. That is a flaw in successful arithmetic, not in how a failure is treated, and correcting it would change labels in ordinary use. It deserves its own change with its own tests, so the results of a successful count stay exactly as they are.

Tests should pin the unchanged side first: 0 and -1 give an empty string, the current time gives a bare HH:mm, and a timestamp thirty days old gives month-day and time. For getDateToString, a valid pattern formats as before, and "yyyy-MM-dd hh:nn" throws an IllegalArgumentException whose message contains the full pattern and the timestamp and whose cause is set. The parse failure cannot be forced through the public methods; reflection on toMidnight with a SimpleDateFormat subclass that refuses to parse can check the message, offset and cause. The fallback labels themselves probably have to be confirmed by reading.

@@ -28,20 +28,26 @@
     public static final long DAY = 24 * 60 * 60 * 1000L;
 
 
+    /**
+     * Formats a message timestamp by its distance from today: clock time, yesterday plus time,
+     * weekday, or month-day plus time. When the day count or the weekday cannot be determined,
+     * the month-day plus time form is used, because it is correct for a message of any age.
+     */
     public static String getMsgFormatTime(long timeMillis) {
         // Zero and negative timestamps yield an empty string instead of a 1970-or-earlier date.
         if (timeMillis <= 0) {
             return "";
         }
-        // If differDay throws, sd stays 0, so the timestamp falls into the first branch and shows
-        // as a bare clock time.
-        long sd = 0;
+        DateTime t = new DateTime(timeMillis);
+        long sd;
         try {
             sd = differDay(timeMillis);
         } catch (ParseException e) {
+            // Without a day count the message may be from any day, and a bare clock time would
+            // pass it off as one from today. The date is shown as well.
             e.printStackTrace();
-        }
-        DateTime t = new DateTime(timeMillis);
+            return t.toString("MM-dd HH:mm");
+        }
         // Future timestamps give a negative sd and also land here. For example, a message sent at
         // 23:50 yesterday and viewed at 00:10 today gives sd = 1, not 0, because days are counted
         // by calendar date rather than by elapsed 24-hour spans.
@@ -69,7 +75,8 @@
                 case 7:
                     return MainApp.getContext().getString(R.string.Universal_0018);
                 default:
-                    return "";
+                    // No label for this weekday; the date still tells the reader when it was.
+                    return t.toString("MM-dd HH:mm");
             }
         } else {
             // Past seven days the year is dropped, and only month-day plus time is shown.
@@ -86,13 +93,15 @@
         if (timeMillis <= 0) {
             return "";
         }
-        long sd = 0;
+        DateTime t = new DateTime(timeMillis);
+        long sd;
         try {
             sd = differDay(timeMillis);
         } catch (ParseException e) {
+            // As in getMsgFormatTime, an unknown day count must not look like today.
             e.printStackTrace();
-        }
-        DateTime t = new DateTime(timeMillis);
+            return t.toString("MM-dd HH:mm");
+        }
         if (sd < 1) {
             return getTime(t);
         } else if (sd == 1) {
@@ -114,7 +123,8 @@
                 case 7:
                     return MainApp.getContext().getString(R.string.Universal_0018)+" " + getTime(t);
                 default:
-                    return "";
+                    // No label for this weekday; the date still tells the reader when it was.
+                    return t.toString("MM-dd HH:mm");
             }
         } else {
             return t.toString("MM-dd HH:mm");
@@ -135,23 +145,50 @@
         // the default zone, so the subtraction measures whole calendar days. The result is
         // positive for past timestamps.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String d1 = sdf.format(new Date(timeMillis));
-        String d2 = sdf.format(new Date());
-        Date date1 = sdf.parse(d1);
-        Date date2 = sdf.parse(d2);
-        long time1 = date1.getTime();
-        long time2 = date2.getTime();
+        long time1 = toMidnight(sdf, timeMillis);
+        long time2 = toMidnight(sdf, System.currentTimeMillis());
         long diff = time2 - time1;
         return diff / DAY;
 
     }
 
+    /**
+     * Truncates a timestamp to the start of its day by formatting it with sdf and parsing the
+     * text back.
+     *
+     * @throws ParseException if the text cannot be read back; the message names the text, the
+     *         timestamp it came from and the pattern, and the original exception is the cause
+     */
+    private static long toMidnight(SimpleDateFormat sdf, long timeMillis) throws ParseException {
+        String day = sdf.format(new Date(timeMillis));
+        try {
+            return sdf.parse(day).getTime();
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot read \"" + day
+                    + "\" from timestamp " + timeMillis + " back with pattern "
+                    + sdf.toPattern(), e.getErrorOffset());
+            // ParseException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Formats a timestamp with the given pattern in the default locale and time zone.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; the message quotes the whole
+     *         pattern and the timestamp
+     */
     public static String getDateToString(long time, String format) {
-        Date d = new Date(time);
-        // Uses the default locale and time zone; a malformed pattern makes the SimpleDateFormat
-        // constructor throw IllegalArgumentException.
-        SimpleDateFormat sf = new SimpleDateFormat(format);
-        return sf.format(d);
+        SimpleDateFormat sf;
+        try {
+            sf = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            // The library's message does not have to include the pattern, so it is added here.
+            throw new IllegalArgumentException("Invalid date pattern \"" + format
+                    + "\" for timestamp " + time + ": " + e.getMessage(), e);
+        }
+        return sf.format(new Date(time));
     }
 
     public static void main(String[] args) throws Exception {
@@ -250,7 +287,9 @@
             format.setTimeZone(timeZone);
             return format.format(new Date(time));
         } catch (Exception e) {
-            e.fillInStackTrace();
+            // Callers get an empty string, so this output is the only sign of the failure.
+            System.err.println("Cannot format timestamp " + time + " as MM-dd in GMT+8");
+            e.printStackTrace();
             return "";
         }
 
